The splash screen's handling of the interstitial ad is harder to follow than it needs to be. Reacting to the load result is a deeply nested block in which one implicit name stands for two different things, and the timeout goes through a method that only forwards to another. Make this logic flat and direct, with no change in what the user sees.

Two pieces of the ad wait are more roundabout than they should be. In observeLoadInterstitial, the collector sits inside a coroutine launch and a repeatOnLifecycle block, and then adds an if, a let and a fragment transaction on top. The outer `it` is the load result, while the `it` inside `fragmentContainer?.let` is the container, so `it.id` only makes sense after working out which lambda it belongs to. Separately, timeoutRunnable calls finishOnTimeout, whose whole body is a call to finishSplash. That extra step carries no information, because the name timeoutRunnable already says when it runs.

I want the collector to read as a plain mapping from result to action. A `when` over a named `result` does that: Success attaches the ad fragment, Error finishes the splash, and anything else does nothing. The Success work moves to a private function of its own, which removes the shadowed name and several levels of indentation. I could rename only the inner lambda parameter, but the transaction would stay buried in the coroutine. I keep an explicit empty `else`, because the present if/else-if silently ignores any other value and I don't want to assume that Success and Error are the only ones.

The order inside the Success path matters. Today the pending timeout is cancelled before the container is looked at, so the cancellation happens even when fragmentContainer is null. The new function must do the same: removeCallbacks first, then an early return on a null container. With Success and a container whose id is 42, the present lines cancel the timeout and add InterstitialAdFragment into 42, and the new ones do exactly that. With Success and a null container, both cancel the timeout, add nothing and leave the screen open. With Error, both call finishSplash and touch no fragment.

For the timeout, the Runnable can call finishSplash directly. It has to remain a single stored instance, since removeCallbacks matches on that reference, and it does: only the lambda body changes. finishOnTimeout is private, so nothing outside the class can depend on it. SplashActivity extends this class and overrides showError, onConfigReady, initLayout and onCreate, and none of those signatures are affected. The new function is private too, so subclasses gain nothing to override.

One thing I deliberately leave alone is that collection restarts each time the activity returns to STARTED. If the state flow replays its last value, a Success would probably attach the fragment again; that is equally true before and after, and whether it can happen depends on the view model, which would have to be checked separately. A test should pin down that Success cancels the timeout and adds one fragment to the container, that Success with a null container still cancels the timeout, that Error finishes the activity, and that an elapsed timeout finishes it as well.

@@ -51,7 +51,7 @@
      * One shared instance, so removeCallbacks with the same reference can cancel the pending
      * timeout.
      */
-    private val timeoutRunnable = Runnable { finishOnTimeout() }
+    private val timeoutRunnable = Runnable { finishSplash() }
     private val readyObserver = Observer<Boolean> { applyReadyState(it) }
     private val configStateObserver = Observer<ConfigState> { onConfigState(it) }
 
@@ -83,10 +83,6 @@
         viewModel.getRemoteConfigFetchEnded().observe(this, readyObserver)
         viewModel.fetchRemoteConfig()
         setupButtonListener()
-    }
-
-    private fun finishOnTimeout() {
-        finishSplash()
     }
 
     private fun startSplashDelay() {
@@ -145,21 +141,27 @@
     private fun observeLoadInterstitial() {
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getInterstitialAdState().collect {
-                    if (it is AdLoadResult.Success) {
-                        // The ad arrived, so the timeout must not close the screen under it.
-                        handler.removeCallbacks(timeoutRunnable)
-                        fragmentContainer?.let {
-                            supportFragmentManager.beginTransaction()
-                                .setReorderingAllowed(true)
-                                .add(it.id, InterstitialAdFragment::class.java, null).commit()
-                        }
-                    } else if (it is AdLoadResult.Error) {
-                        finishSplash()
+                viewModel.getInterstitialAdState().collect { result ->
+                    when (result) {
+                        is AdLoadResult.Success -> attachInterstitialFragment()
+                        is AdLoadResult.Error -> finishSplash()
+                        // Any other state is ignored, and the screen keeps waiting.
+                        else -> {}
                     }
                 }
             }
         }
+    }
+
+    private fun attachInterstitialFragment() {
+        // The ad arrived, so the timeout must not close the screen under it. Cancelled even when
+        // there is no container to show the ad in.
+        handler.removeCallbacks(timeoutRunnable)
+        val container = fragmentContainer ?: return
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(container.id, InterstitialAdFragment::class.java, null)
+            .commit()
     }
 
     fun finishSplash() {
